The socket sender can only go through the send file once. When it reaches the last line, the thread finishes, however large the send count is. Anyone who wants a steady stream of records, or a count larger than the file, has to build a bigger file by hand.

I want an opt-in way to repeat the file: `setLoopFile(true)`, set before `sendFile`. With it, sending restarts at the first line after the last one. It stops when the send count is reached or when `stopSendFile` is called. An empty file must not spin. In socket mode, `dumpSettings` should print whether the file repeats. When the option is off, nothing else changes.

Today the send thread's loop has three stop conditions in one `while`: `readLine` returning null, `runThread` going false, and the positive `sendCount` being reached. The first always wins for a file shorter than the count. A three-line file with `setSendCount(10)` sends three records and then prints "Send File Complete". The count is only ever a ceiling that cuts a long file short. It can never stretch a short one. For the kind of use this class serves, that is a real gap. It drives a server with a stream of rewritten records, with fresh timestamps and token ids built from the current time. Running it as a sustained feed means sending a small sample file over and over until the user stops it, and today that is impossible.

The option has to be set up front, like the others. `sendFile` copies `nSendDelay` and `sendCount` into the `SendFile` constructor at the moment it starts the thread. A later setter would never reach a running thread, so I follow the same pattern. There is a `loopFile` field on the outer class, defaulting to false, and a public `setLoopFile` setter. Its doc says it must be set before `sendFile`. The value goes into `SendFile` as an extra constructor argument and is stored in a same-named field, just as `sendCount` is. The comment above `sendFile` lists what the thread takes at start, so that list has to grow to name the repeat setting. I also note there that the HTTP branch posts the file once and ignores the setting.

I considered making the count itself imply repetition: whenever `sendCount` is positive, keep going until it is reached. That would silently change what a caller gets today. A three-line file with a count of ten would suddenly send ten records instead of three. The batch client already passes a send count from its arguments, so that change could alter an existing run. A separate boolean keeps every current call exactly as it is and makes the new behaviour opt-in.

For the loop itself, I take the read out of the `while` condition. The condition keeps the two remaining tests, `runThread` and the count test `sendCount <= 0 || nSent < sendCount`, unchanged. The body starts by reading a line. A null line means end of file. If `loopFile` is off, or the pass just finished sent nothing, the loop breaks. Otherwise the current `FileReader` is closed, a new one is opened on the same `inputFile` and wrapped in a fresh `BufferedReader`, and the loop continues. `in` and `inputStream` are plain locals, so reassigning them is fine. The existing `in.close()` after the loop closes whichever reader is current at the time.

With the option off, the order of tests shifts slightly. Today `readLine` runs first and the flag and count are checked after it. Now the flag and count come first. The only difference is that the old code could read one extra line and then discard it when the count or flag stopped the loop. Nothing extra is ever sent either way. The records sent, the "Sent:" lines and the closing message come out the same.

An empty file is the edge that would bite. Looping on it, `readLine` returns null immediately, the file is reopened, null again, forever, and no record ever goes out to end it. So I keep a per-pass counter, `nSentThisPass`, which increases alongside `nSent`. At end of file it has to be non-zero before a restart is allowed. An empty file then behaves exactly as now: zero records and "Send File Complete". Blank lines are still read and sent as empty frames, so a file holding only blank lines counts as non-empty. It loops like any other file, which is consistent with how it is sent once today.

A pass counter, starting at 1, feeds a short message on each restart, "Restarting send file, pass %d". A user watching the "Sent:" lines can then see where each pass begins. It uses `printf` like the neighbouring progress output. `nSent` and the start time are not reset between passes, so the printed rate stays a rate for the whole run.

Stopping still works through the same paths. `endThread` sets `runThread` false and interrupts the thread. The interrupt cuts the delay sleep short, that record is still written, and the loop condition then fails. That is the same behaviour as now, just on whatever pass is running. With `loopFile` on, no positive count and a non-empty file, the only ways out are `stopSendFile` or an exception, so the `sendCount` field comment gains one sentence saying so. Its existing statement, that a value under 1 means no limit, stays true.

Here is the three-line file with count 10 and the option on. Pass one sends lines 1 to 3, and `nSent` is 3. The null read triggers pass 2, which ends with `nSent` at 6. Pass 3 ends at 9. The null read starts pass 4, the condition `nSent < sendCount` still holds, and line 1 goes out as the tenth record. Then the condition fails and "Send File Complete" prints. If the count had been 9, the condition would fail right after the ninth record, before any read. No restart message prints for a pass that never sends.

The reconnect path calls `run()` again after a `SocketException`. That re-enters the method with fresh locals, so the pass counters reset along with `nSent`, and the looping setting is still on the `SendFile` instance. A reconnected looping send therefore resumes looping from the first line. That matches how a reconnect already restarts a single pass.

Repetition probably sits well with the oi/timestamp queue. Each pass produces each objectdata record before its SA record, as the file does. Each objectdata record stores its oi with a new timestamp, and the following SA record takes it out again. Pairs never claimed would be evicted and reported on later passes as they are now. I am leaving that logic alone.

`dumpSettings` prints the socket-side settings only when no URL is set. I add a line there after the send count line. It reads "Send file will be repeated until stopped or the send count is reached" when the option is on, and "Send file will not be repeated" when it is off. This is the one output change a caller sees even without turning the option on. The task names it, and it stays out of the HTTP branch, which ignores the setting.

A test should run the sender against a local server socket with a two-line file and count the STX/ETX frames received. With `setLoopFile(true)` and `setSendCount(5)` the server should see exactly five frames, in the order line 1, 2, 1, 2, 1. Without the option, the same count should give two frames. An empty file with looping on must finish with zero frames rather than hang. A looping send with no count should keep sending until `stopSendFile`, after which "Send thread terminated by user" appears.

@@ -70,9 +70,13 @@
     private long reconnectDelay = 100;
     /**
      * Any value under 1, including this -1, means no limit: the send loop only stops on a count
-     * when it is positive.
+     * when it is positive. With loopFile set, no limit means the file repeats until stopSendFile.
      */
     private Integer sendCount = -1;
+    /**
+     * When true, the socket send starts the file again at its first line after the last one.
+     */
+    private boolean loopFile = false;
     
     public SendXmlFile() {
         tunnelName = "";
@@ -109,6 +113,11 @@
             System.out.printf("Server IP address set to %s\n", ipAddress);
             System.out.printf("Server port number set to %d\n", nSendXmlPort);
             System.out.printf("Send count set to %d\n", getSendCount());
+            if (loopFile) {
+                System.out.printf("Send file will be repeated until stopped or the send count is reached\n");
+            } else {
+                System.out.printf("Send file will not be repeated\n");
+            }
 
         } else {
             System.out.printf("HTTP Post URL set to %s\n", httpPostUrl);
@@ -183,12 +192,13 @@
 
     /**
      * The socket branch returns at once, because the SendFile constructor starts its thread; it
-     * takes nSendDelay and sendCount as they are now, so later setters do not reach it. The HTTP
-     * branch posts the file unmodified and synchronously, and only prints a failure.
+     * takes nSendDelay, sendCount and loopFile as they are now, so later setters do not reach it.
+     * The HTTP branch posts the file once, unmodified and synchronously, ignores loopFile, and only
+     * prints a failure.
      */
     public void sendFile() {
         if (httpPostUrl.isEmpty()) {
-            sendThread = new SendFile(nSendDelay, sendCount);
+            sendThread = new SendFile(nSendDelay, sendCount, loopFile);
         } else {
             URLConnectionReader urlReader = new URLConnectionReader();
             try {
@@ -524,6 +534,15 @@
     }
 
     /**
+     * When true, the socket send starts the file again at its first line each time it reaches the
+     * end, until the send count is reached or stopSendFile is called. An empty file is still sent
+     * only once. Must be set before sendFile, which copies the value into the send thread.
+     */
+    public void setLoopFile(boolean loopFile) {
+        this.loopFile = loopFile;
+    }
+
+    /**
      * Runs the socket send on its own thread. The constructor starts that thread at once, names it
      * after the send file and stores it in the outer thread field so endThread can interrupt it.
      */
@@ -533,10 +552,12 @@
         private boolean runThread = true;
         private boolean socketExceptionOccured = false;
         int sendCount = -1;
-
-        SendFile(int nSendDelay, int sendCount) {
+        boolean loopFile = false;
+
+        SendFile(int nSendDelay, int sendCount, boolean loopFile) {
             this.nSendDelay = nSendDelay;
             this.sendCount = sendCount;
+            this.loopFile = loopFile;
             thread = new Thread(this, sendFileName);
             thread.start();
         }
@@ -585,10 +606,27 @@
                  in = new FileReader(inputFile);
                  BufferedReader inputStream;
                  inputStream = new BufferedReader(in);
+                 int nSentThisPass = 0;
+                 int nPass = 1;
 
                  // Read records from the file and send them to the server
 
-                 while (((data = inputStream.readLine()) != null) && runThread && (sendCount <= 0 || nSent < sendCount)) {
+                 while (runThread && (sendCount <= 0 || nSent < sendCount)) {
+                    data = inputStream.readLine();
+                    if (data == null) {
+                        // End of file: start again at the first line when looping, unless this
+                        // pass sent nothing, which would otherwise spin forever on an empty file.
+                        if (!loopFile || nSentThisPass == 0) {
+                            break;
+                        }
+                        in.close();
+                        in = new FileReader(inputFile);
+                        inputStream = new BufferedReader(in);
+                        nSentThisPass = 0;
+                        nPass++;
+                        System.out.printf("Restarting send file, pass %d\n", nPass);
+                        continue;
+                    }
                     // Each line is rewritten on its own, so the tag searches see only that line.
                     data = reformatObjectData(data);
                     
@@ -605,6 +643,7 @@
                     wr.write(ETX);
                     wr.flush();
                     nSent++;
+                    nSentThisPass++;
                     float elapsedTimeMillis = System.currentTimeMillis()-start;
                     float elapsedTimeSec = elapsedTimeMillis/1000F;
                     float fPerSec = nSent/elapsedTimeSec;
